When a new model is assigned to this setting and it cannot be serialized, the error is only logged and the previously stored model stays in place. Later reads then return the old quest config as if the assignment never happened. After such a failure the setting should read as unset and give its default value. The error should still be logged and must not reach the caller.

In the present `setValue`, one `try` covers both steps of a non-null write: turning the model into text and handing that text to `putString`. If `repository.gson.toJson(value)` throws, `putString` is never called, the exception goes to `LogDog.logThrowable`, and whatever text was under `fullKey` stays there. The caller is not told, and the next read parses the old text without trouble. The property therefore returns a model that the caller has already replaced.

Suppose model A is stored and the caller assigns model B, which carries a `Double` field holding NaN. I don't know whether this model has such a field, but Gson with its default settings rejects NaN, and a custom type adapter could fail in a similar way. Today `toJson` throws, the error is logged, and the next read returns A. With the new lines the serialization step yields null, null is stored under `fullKey`, and the next read falls back to `defaultValue`. `DeviceSetting` passes null as that default, so `newBieQuestConfig` reads as null there. A model that serializes normally produces the same JSON text as before and reads back as before.

I move serialization into a private function, `toStoredText`, which logs a failure and returns null. `setValue` then passes the result straight to `putString`. The null branch of `setValue` already uses `putString(fullKey, null)` to unset the value, and MMKV treats a null string as removal of the key, so a failed write ends in the same state as assigning null. The smaller alternative is to call `putString(fullKey, null)` inside the existing `catch`. That block also receives storage errors, though, so the second call could throw again from within the handler and reach the caller. Keeping the two failures apart avoids that. Rethrowing would expose the problem more directly, but callers are shielded from these errors today and should remain so.

The cost is that the last good model is lost when its replacement cannot be written. I accept that, because a reader can handle an unset config but has no way to tell that a returned config is out of date. A storage error is a different case: if `putString` itself throws, the old text may still be there, and I only log it as now, since a second write to the same store would probably fail too. The boxed-type checks move along unchanged, so the choice of text format is not affected. The class comment describes only the successful write, so it gains a sentence about the failing one.

A test should store a valid model, assign one whose serialization throws, and check that no exception escapes and that the next read gives `defaultValue`. It is worth running this with a non-null default as well, to show that the fallback is the default and not simply null. A second case should confirm that an ordinary model still reads back after being assigned, including when the assignment before it failed.

@@ -3,7 +3,8 @@
  * key, exposed as a property delegate. getValue parses the stored text with the matching type
  * token. It falls back to defaultValue when the key is absent, when parsing yields null or when it
  * throws. setValue serializes with the same repository Gson instance, so a written model reads
- * back through that token.
+ * back through that token. A model that cannot be serialized clears the key, so the next read gives
+ * defaultValue and not the model stored before it.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -54,21 +55,34 @@
             null -> repository.mmkv.putString(fullKey, null)
             else -> {
                 try {
-                    // When no boxed-type check matches, the model is written as gson.toJson
-                    // output, which is the text the read path's fromJson expects.
-                    when {
-                        NewBieQuestConfigModel::class.java.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                        NewBieQuestConfigModel::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(fullKey, value.toString())
-                        NewBieQuestConfigModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                        NewBieQuestConfigModel::class.java.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                        NewBieQuestConfigModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                        else -> repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                    }
+                    // A model that cannot be serialized gives null here. Storing that null clears
+                    // the key, so the model being replaced is not read back.
+                    repository.mmkv.putString(fullKey, toStoredText(value))
                 } catch (e: Exception) {
-                    // Serialization or storage errors are logged and never reach the caller.
+                    // Storage errors are logged and never reach the caller.
                     LogDog.logThrowable(e)
                 }
             }
         }
     }
+
+    // Returns the text to store for the model, or null when serialization fails.
+    private fun toStoredText(value: NewBieQuestConfigModel): String? {
+        return try {
+            // When no boxed-type check matches, the model is written as gson.toJson
+            // output, which is the text the read path's fromJson expects.
+            when {
+                NewBieQuestConfigModel::class.java.isAssignableFrom(Int::class.javaObjectType) -> value.toString()
+                NewBieQuestConfigModel::class.java.isAssignableFrom(String::class.java) -> value.toString()
+                NewBieQuestConfigModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> value.toString()
+                NewBieQuestConfigModel::class.java.isAssignableFrom(Float::class.javaObjectType) -> value.toString()
+                NewBieQuestConfigModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> value.toString()
+                else -> repository.gson.toJson(value)
+            }
+        } catch (e: Exception) {
+            // Serialization errors are logged and never reach the caller.
+            LogDog.logThrowable(e)
+            null
+        }
+    }
 }
